The only scale value this class offers for configuration requests mixes the screen's density with the user's font size setting. Two identical phones can therefore report different scales, and nobody can tell whether the screen or the text size is responsible. Make the plain screen density and the font size factor available separately, as strings with the same safe default. The existing scale value must stay exactly as it is.

The scale value comes from scaledDensity in the display metrics. On Android that is the factor for text sizes, normally the display density multiplied by the font scale the user picks in the system settings. It is a reasonable number to report, but it answers two questions at once. A configuration rule meant for a class of screens cannot rely on it, because a user who enlarges text moves to another value without changing hardware, and a rule about large text cannot rely on it either, because a dense screen looks the same as a big font.

Take a phone with density 2.75. At the default font size getScale returns "2.75". With a font scale of 1.5 it returns "4.125", which could just as well be a denser screen at normal text size. With the new methods, getDensity returns "2.75" in both cases, while getFontScale returns "1.0" in the first and "1.5" in the second. getScale still gives "2.75" and "4.125", since its assignment, its default and its return are the same, and it only gains a comment saying what is folded into the number.

The tempting shortcut is to switch getScale from scaledDensity to density. I rule that out because the class comment says ConfigParams reads these values when it builds request parameters, so whatever evaluates those parameters probably has rules tuned to the current number. Changing its meaning silently would shift which configuration enlarged-text users receive. Dividing getScale by the font scale is no better: it means parsing a string back into a float and collecting rounding noise, when the platform exposes both factors directly. So I read density from the display metrics and fontScale from the resource configuration, each in its own method.

Both methods follow the existing failure handling. The local starts at 1, any exception while reaching the app context or its resources is swallowed, and the result is then "1.0". That suits a neutral density and a neutral font scale equally well, and a caller handles all three strings alike. The weakness is also the same as today's: "1.0" can mean a genuine value or a failed read. I accept that here, because a different marker for the new values alone would be surprising. The class comment also needs care, as it says only getResolution and getScale add logic of their own, which stops being true.

Nothing is sent differently by this alone; putting the new values into a request is a separate step that has to be agreed with whoever reads the parameters. A test should pin down that with density 2.75 and font scale 1.5 the three methods give "4.125", "2.75" and "1.5", that changing only the font scale leaves getDensity alone, and that an app context which is null yields "1.0" from each of them.

@@ -1,9 +1,9 @@
 /*
  * Collects user, login, app, device and network details behind static methods. Each method
  * delegates to a middleware provider or to the Android Build class. ConfigParams reads these
- * values when it builds configuration request parameters. Only getResolution and getScale add
- * logic of their own: one joins two window sizes into a string, and the other converts a density
- * with a fallback.
+ * values when it builds configuration request parameters. A few methods add logic of their own:
+ * getResolution joins two window sizes into a string, while getScale, getDensity and getFontScale
+ * each convert a display value with a fallback.
  */
 package com.youku.oneconfigcenter.util;
 
@@ -76,11 +76,42 @@
         float density = 1;
 
         try {
+            // Includes the user's font size setting; getDensity and getFontScale keep them apart.
             density = AppInfoProvider2.getAppContext().getResources().getDisplayMetrics().scaledDensity;
         } catch (Exception e) {
 
         }
         return String.valueOf(density);
+    }
+
+    /**
+     * Screen density without the user's font size setting, so a 2.75 screen gives "2.75" at any
+     * text size. Falls back to "1.0" in the same way as getScale.
+     */
+    public static String getDensity() {
+        float density = 1;
+
+        try {
+            density = AppInfoProvider2.getAppContext().getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+
+        }
+        return String.valueOf(density);
+    }
+
+    /**
+     * The user's font size factor alone, "1.0" at the default text size. Falls back to "1.0" in
+     * the same way as getScale.
+     */
+    public static String getFontScale() {
+        float fontScale = 1;
+
+        try {
+            fontScale = AppInfoProvider2.getAppContext().getResources().getConfiguration().fontScale;
+        } catch (Exception e) {
+
+        }
+        return String.valueOf(fontScale);
     }
 
     public static String getVersionName() {
